Setting rollback behaviour for actions is tedious: the Rollback tab only edits the one action that is selected. After adding several actions in a session, the user has to select each one in turn and tick the same two boxes again. The tab already keeps track of the actions added in this session, but it does nothing with that list. The tab should let the user copy the selected action's rollback-on-cancel and rollback-on-error settings to every other action added in this session in one step. This should only be possible when the project allows rollback.

The panel has two check boxes and a note. `setPiece` takes whatever the tree selection hands it. If that is an `Action`, it keeps it in `rollbackOptions` and shows its `getRollbackEnabledCancel` and `getRollbackEnabledError` values. The boxes are enabled only when the installer reports `isRollbackEnabledProject` and an action is selected. When the user ticks a box, `actionPerformed` raises a property change through the installer's property change manager, naming either "rollbackEnabledCancel" or "rollbackEnabledError" on the selected action. The customizer calls `recordAddedPiece(piece, piece.hashCode())` each time the user adds an action, so `addedPieces` fills with `{piece, hashCode}` pairs. Nothing ever reads that vector. The data for a bulk operation is already collected, but the user can still only change one action at a time.

What I want is a button under the two boxes that copies the current box states to the other actions in `addedPieces`. The button is a natural fit because the panel is already a `GridBagPanel` with one component per row. The button goes in row 2, and the note moves down to row 3 so that it keeps its NORTHWEST anchor and its vertical weight of 1.0, which keeps the rows packed at the top.

For each target action, the copy goes through the same route as a single tick: a `PropertyChangeEvent` posted to `getPropertyChangeManager().propertyChange` on that action's installer, with the same two property names. I prefer this to calling a setter on the action directly. Whatever the manager does with these events, such as marking the project dirty or recording undo, then happens for the bulk copy too, and I don't need to assume any setter exists on `Action`. Unlike the existing per-box event, which passes null as the old value, the bulk events carry the real old value. I also skip a property when the action's current value already matches, so the manager only sees real changes. I leave the existing single-box event exactly as it is, since something may rely on its shape.

`actionPerformed` needs care. Today the source test is "cancel box, otherwise error box", and the source is then cast to `JCheckBox`. If the button shared the listener and reached that code, it would be treated as the error box and the cast would throw. So the button check goes first and returns before the existing logic.

The enabled state of the button needs a small helper, because it depends on three things that change at different times. The project must allow rollback, an action must be selected, and `addedPieces` must not be empty. `setPiece` calls the helper, which covers the constructor's initial `setPiece(null)` and every tree selection change. `recordAddedPiece` also calls it, because adding the first action of the session should make the button usable without waiting for a selection change. The helper reads the project flag from `owner.getInstaller()` in the same way as `setPiece`. The button is created before `setPiece(null)` runs in the constructor, so the helper never sees a null button.

There are some edge cases. The selected action may itself be in `addedPieces`, and it is skipped because its values are already the source. Entries that are an `InstallPiece` but not an `Action` have no rollback options, so they are skipped. So are actions whose `getInstaller()` is null, which mirrors the guard `actionPerformed` already uses. I don't use the stored hash code. It was recorded for identity at add time, and comparing it now would only add a failure mode if an action's hash changed after editing. Removal from the tree is not tracked by this panel. If an action was added and later deleted, it probably still receives events. The property change manager probably handles events on orphaned pieces the same way it handles stale selections, but that still has to be checked.

Here is an example. Suppose the user adds actions A, B and C in one session and selects B. B shows cancel ticked and error clear. A has both off, and C has both on. Today, pressing anything on the tab changes only B. With the button, A gets one event, "rollbackEnabledCancel" from false to true, and no error event because it already matches. C gets one event, "rollbackEnabledError" from true to false. B gets nothing. A second example: if the project's rollback option is off, the note shows and the boxes are disabled as before, and the button is disabled too. If no action has been added yet in the session, the button stays disabled even with the project flag on.

Outside this class, the label uses a new resource key, "Designer.Customizer.RollbackContainer.applyToAddedActions". That string still has to be added to the resource bundle next to the existing RollbackContainer keys. The public fields `cancelCheckBox`, `errorCheckBox` and `rollbackOptions`, which the customizer reads directly, keep their names and types. `recordAddedPiece` keeps its signature.

A test should build the panel with a customizer whose installer allows rollback. It should record two actions, select one with known values, and trigger the button. It should then check that exactly the differing properties produce events, with the right old and new values. It should also check that the button's enabled state follows the project flag, the selection and the first recorded piece.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.event.TreeSelectionEvent;
@@ -30,6 +31,8 @@
 	private final BaseCustomizer owner;
 	public JCheckBox cancelCheckBox;
 	public JCheckBox errorCheckBox;
+	/** Copies the selected action's rollback options to the other actions added in this session. */
+	private final JButton applyButton;
 	private final JLabel note;
 	/** The selected action, whose rollback options the boxes show (null: none). */
 	public Action rollbackOptions;
@@ -42,13 +45,17 @@
 		cancelCheckBox = new JCheckBox(IAResourceBundle.getValue("Designer.Customizer.RollbackContainer.rollbackOnCancel"));
 		errorCheckBox = new JCheckBox(IAResourceBundle.getValue("Designer.Customizer.RollbackContainer.rollbackOnError"));
 		note = new JLabel(IAResourceBundle.getValue("Designer.Customizer.RollbackContainer.projectRollbackOff"));
+		applyButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.RollbackContainer.applyToAddedActions"));
 		cancelCheckBox.setOpaque(false);
 		errorCheckBox.setOpaque(false);
+		applyButton.setOpaque(false);
 		addComponent(cancelCheckBox, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
 		addComponent(errorCheckBox, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-		addComponent(note, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.NORTHWEST, 1.0, 1.0);
+		addComponent(applyButton, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+		addComponent(note, 0, 3, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.NORTHWEST, 1.0, 1.0);
 		cancelCheckBox.addActionListener(this);
 		errorCheckBox.addActionListener(this);
+		applyButton.addActionListener(this);
 		if (owner.getTree() != null) {
 			owner.getTree().addTreeSelectionListener(this);
 		}
@@ -65,6 +72,14 @@
 		cancelCheckBox.setEnabled(projectAllows && rollbackOptions != null);
 		errorCheckBox.setEnabled(projectAllows && rollbackOptions != null);
 		note.setVisible(!projectAllows);
+		updateApplyButton();
+	}
+
+	/** The button works when rollback is allowed, an action is selected and actions were added. */
+	private void updateApplyButton() {
+		Installer installer = owner.getInstaller();
+		boolean projectAllows = installer != null && installer.isRollbackEnabledProject();
+		applyButton.setEnabled(projectAllows && rollbackOptions != null && !addedPieces.isEmpty());
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -72,6 +87,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == applyButton) {
+			applyToAddedPieces();
+			return;
+		}
 		if (rollbackOptions == null || rollbackOptions.getInstaller() == null) {
 			return;
 		}
@@ -83,5 +102,35 @@
 	/** Notes an action the user just added (with its hash code). */
 	public void recordAddedPiece(InstallPiece piece, int hashCode) {
 		addedPieces.addElement(new Object[] { piece, new Integer(hashCode) });
+		updateApplyButton();
+	}
+
+	/** Gives every other action added in this session the rollback options shown in the boxes. */
+	private void applyToAddedPieces() {
+		if (rollbackOptions == null) {
+			return;
+		}
+		boolean cancel = cancelCheckBox.isSelected();
+		boolean error = errorCheckBox.isSelected();
+		for (int i = 0; i < addedPieces.size(); i++) {
+			Object piece = ((Object[]) addedPieces.elementAt(i))[0];
+			if (piece == rollbackOptions || !(piece instanceof Action)) {
+				continue;
+			}
+			Action action = (Action) piece;
+			if (action.getInstaller() == null) {
+				continue;
+			}
+			if (action.getRollbackEnabledCancel() != cancel) {
+				fireRollbackChange(action, "rollbackEnabledCancel", !cancel, cancel);
+			}
+			if (action.getRollbackEnabledError() != error) {
+				fireRollbackChange(action, "rollbackEnabledError", !error, error);
+			}
+		}
+	}
+
+	private void fireRollbackChange(Action action, String name, boolean oldValue, boolean value) {
+		action.getInstaller().getPropertyChangeManager().propertyChange(new PropertyChangeEvent(action, name, Boolean.valueOf(oldValue), Boolean.valueOf(value)));
 	}
 }
